The reading screen's database test saves one contract, one asset and one stock item. A screen that offered every asset in the database, or listed only an asset's first item, could still pass.

I want the test to show that choosing a contract offers that contract's asset alone, even after another contract was chosen. "Calcular" should list an input and an output row for every grade the asset holds, each input row with its own maximum.

Separately, cover a corrected reading: it must replace the earlier one and count only for its own grade, even when the two tables list the grades in different orders.

The database test builds one product with one grade, one rented good, one contract around it and one asset on that good, with a single stock item whose maximum is 12.0. It then chooses the contract, reads the asset combo, presses "Calcular" and records what the two tables hold. Every step is sensible, but the data is so small that several different screens would give the same answer.

The combo check shows this best. It records the item count and whether the first entry equals the saved asset, and expects "1 true". If the screen ignored the contract and offered every asset, the count would still be 1 as long as the database holds no other asset, which is probably the usual state for this test. So the javadoc promises that the contract decides which assets are offered, and the data never puts that to the proof.

The calculated tables have the same weakness. With one stock item, a screen that stopped after the first item gives exactly the expected input row and output row. So does a screen that copied one maximum onto every row. Neither mistake can show until the asset holds at least two grades with different maxima.

I therefore want a second contract with its own rented good, asset and machine centre, and a second grade on the asset under test. The second grade hangs on the same product grade as the first. That keeps the set-up small and is also the stricter choice: if rows were matched by product and not by grade, two grades of different products would hide it, while two grades of one product do not.

The other asset holds the first grade too, with a maximum of 30.0, at its own centre. If its item leaked into the calculation, the input table would gain a row with 30.0 and a centre that is not the saved one, and the failure would point straight at the source. The asset under test has 12.0 for the first grade and 20.0 for the second.

On the screen I choose the other contract first and then the one under test, recording the combo after each. Take the second choice as an example. If the combo only ever added assets, it would hold two entries by then and the record would begin with 2, whereas the expected record is "1 true". Under the present steps the contract is chosen once, so the same combo gives "1 true" and passes.

For the tables I record each row as text: which table it came from, the position of its grade among the two saved grades, whether its centre is the saved one, and the maximum on input rows. A correct screen gives "entrada 0 true 12.0", "entrada 1 true 20.0", "saida 0 true" and "saida 1 true". A screen listing only the first item leaves out the second of each pair. Today's data has no second item, so that screen records the same two lists as a correct one.

With two items the order of the rows becomes a question that a single row never raised. I do not want to fix an order that nothing in this test promises, so I sort the recorded lines before comparing. Since the comparison covers the full list, a missing, extra or swapped row still fails, and so does a maximum on the wrong grade. An unknown grade shows up as position -1. The lookup calls equals on the row's grade, the same direction as the present comparison, so it should behave the same if the screen holds a proxy.

The objects travel from the save lambda to the steps and the cleanup in an array with fixed positions. I considered replacing it with a small holder class, but that would rewrite every step for the sake of names and bury the new coverage. Keeping positions 0 to 5 as they are and adding the new objects at 6 to 9 leaves the existing references valid. Two private helpers build a contract around a good and an asset with its items, because each is now needed twice.

Cleanup has to grow with the data, or the test would leave rows behind and make the combo count unreliable for later runs. The assets must go before the contracts, and the centres after both, as they do now. The second grade must go before the shared product grade, which the first grade supplies after it is merged. I assume deleting an asset takes its items along whatever their number, since the single item is already never deleted explicitly; that is worth checking on the first run.

The hand-built rows deserve one more case. The header says that the read quantity is edited in column 6 and written back onto both kinds of row. What should hold as well is that the reading follows the grade and not the row position, and that typing a reading again replaces the earlier one. The new test puts the two output rows in the opposite order to the input rows and corrects one of them.

With a maximum of 10.0 on each input row, the numbers separate the possible mistakes. The corrected grade has a stock of 4.0 and is read as 3.0 and then 2.0, so it should end with a consumption of 2.0 and a suggestion of 10 - 4 + 2 = 8.0. If readings were added up, it would show 5.0 and 11.0. The other grade has a stock of 8.0 and a reading of 5.0, which gives 10 - 8 + 5 = 7.0. Matching by position would put the consumptions 5.0 and 2.0 on the wrong rows.

I check the consumption, the suggestion and the refill on the output row, and leave the informed quantity out of this new case. That field is probably the one the user may overwrite, so whether a corrected reading should overwrite it again is a decision I do not want to settle inside a test. The existing assertions on it stay exactly where they are.

Nothing outside the test class should notice any of this. The new cases rest on rules that the class already describes, so I expect them to pass against the present screen. If one does not, the likely places to look are the query behind the asset combo or the lookup of the input row by grade. The captured screen messages stay as the failure text of the database test, which helps if choosing a second contract brings up a validation message.

@@ -1,9 +1,9 @@
 /*
- * Drives the asset product reading screen in two ways. The first test puts hand-built input and
- * output rows into the screen's tables, edits the read quantity in column 6 of the output table,
- * and checks the quantities the screen wrote back onto both kinds of row object. The second saves
- * a contract, an asset and a stock item in the database, then walks the screen from contract to
- * asset to "Calcular". It records what the tables hold and deletes the saved rows before
+ * Drives the asset product reading screen in two ways. The first two tests put hand-built input
+ * and output rows into the screen's tables, edit the read quantity in column 6 of the output
+ * table, and check the quantities the screen wrote back onto both kinds of row object. The third
+ * saves two contracts in the database, each with an asset of its own, then walks the screen from
+ * contract to asset to "Calcular". It records what the tables hold and deletes the rows before
  * asserting. The class setup makes sure the logged company has leasing options, and it removes
  * only an options row that it created itself.
  */
@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,16 +129,43 @@
     }
 
     /**
-     * The contract chosen offers the assets of its rented goods; "Calcular" on the asset chosen
-     * lists its stock items, an input and an output row for the grade it holds, at the asset's
-     * centre with the item's maximum.
+     * A reading counts for the input row of its own grade, wherever that row stands in its table,
+     * and a reading typed again replaces the one before it: 10 - 4 + 2 = 8 after 3 is corrected
+     * to 2, beside 10 - 8 + 5 = 7 for the other grade.
+     */
+    @Test
+    public void leituraCorrigidaSubstituiAAnteriorDaSuaGrade() throws Exception {
+        LeituraProdutosAtivosFrame tela = abrir(LeituraProdutosAtivosFrame.class);
+        LeituraProdutosAtivosItemEntrada corrigida = entrada();
+        LeituraProdutosAtivosItemEntrada outra = entrada();
+        MentorTable saidas = campo(tela, "tblLeituraProdutosAtivosSaida");
+        naEdt(() -> {
+            ((MentorTable) campo(tela, "tblLeituraProdutosAtivosEntrada")).addRows(Arrays.asList(corrigida, outra), false);
+            // The output rows stand in the opposite order, so a match by position would swap the
+            // two consumptions.
+            saidas.addRows(Arrays.asList(saida(outra, 8.0), saida(corrigida, 4.0)), false);
+            saidas.getModel().setValueAt(5.0, 0, 6);
+            saidas.getModel().setValueAt(3.0, 1, 6);
+            saidas.getModel().setValueAt(2.0, 1, 6);
+        });
+        List<LeituraProdutosAtivosItemSaida> lidas = saidas.getObjects();
+        // For each input row: consumed, suggested, then the suggested refill of its output row.
+        assertEquals(Arrays.asList(2.0, 8.0, 8.0, 5.0, 7.0, 7.0),
+                Arrays.asList(corrigida.getQuantidadeConsumida(), corrigida.getQuantidadeSugerida(), lidas.get(1).getQuantidadeSugeridaRepor(),
+                        outra.getQuantidadeConsumida(), outra.getQuantidadeSugerida(), lidas.get(0).getQuantidadeSugeridaRepor()));
+    }
+
+    /**
+     * The contract chosen offers the assets of its own rented goods alone, also after another
+     * contract was chosen; "Calcular" on the asset chosen lists its stock items, an input and an
+     * output row for each grade it holds, at the asset's centre with the item's maximum.
      */
     @Test
     public void ativoDoContratoListaSeusItens() throws Exception {
-        // Carries contrato, ativo, origem, naMaquina, grade and produto, at indices 0 to 5, out of
-        // the save lambda into the screen steps and the cleanup, since a lambda cannot assign the
-        // test's local variables.
-        Object[] r = new Object[6];
+        // Carries contrato, ativo, origem, naMaquina, grade, produto, outraGrade, outroContrato,
+        // outroAtivo and outraMaquina, at indices 0 to 9, out of the save lambda into the screen
+        // steps and the cleanup, since a lambda cannot assign the test's local variables.
+        Object[] r = new Object[10];
         CoreBdUtil.getInstance().executeWork(s -> {
             Produto produto = new Produto();
             produto.setNome("COPO DESCARTAVEL " + System.nanoTime());
@@ -146,33 +174,32 @@
             pg.setProduto(produto);
             GradeCor grade = new GradeCor();
             grade.setProdutoGrade(pg);
+            // A second grade of the same product, so rows can only be told apart by grade.
+            GradeCor outraGrade = new GradeCor();
+            outraGrade.setProdutoGrade(pg);
             CentroEstoque origem = new CentroEstoque();
             origem.setDescricao("DEPOSITO CENTRAL");
             origem.setTipoEstProprioTerceiros((short) 0);
             CentroEstoque naMaquina = new CentroEstoque();
             naMaquina.setDescricao("MAQUINA DO CLIENTE");
             naMaquina.setTipoEstProprioTerceiros((short) 0);
+            CentroEstoque outraMaquina = new CentroEstoque();
+            outraMaquina.setDescricao("MAQUINA DE OUTRO CLIENTE");
+            outraMaquina.setTipoEstProprioTerceiros((short) 0);
             ContratoLocacaoBem bem = new ContratoLocacaoBem();
-            ItemContratoLocacao item = new ItemContratoLocacao();
-            item.setContratoLocacaoBem(new ArrayList<>(Arrays.asList(bem)));
-            ContratoLocacao contrato = new ContratoLocacao();
-            contrato.setItensContratoLocacao(new ArrayList<>(Arrays.asList(item)));
-            AtivoCentroEstoque ativo = new AtivoCentroEstoque();
-            ativo.setAtivoBem(bem);
-            ativo.setCentroEstoque(naMaquina);
-            ativo.setEmpresa(StaticObjects.getLogedEmpresa());
-            ItemAtivoCentroEstoque itemAtivo = new ItemAtivoCentroEstoque();
-            itemAtivo.setAtivoCentroEstoque(ativo);
-            itemAtivo.setCentroEstoque(naMaquina);
-            itemAtivo.setGradeCor(grade);
-            itemAtivo.setQuantidadeMaxima(12.0);
-            ativo.setItemAtivoCentroEstoque(new ArrayList<>(Arrays.asList(itemAtivo)));
-            // Saved in this order: product, product grade and grade, both centres, the rented
-            // good, then the contract and the asset.
-            for (Object o : new Object[]{produto, pg, grade, origem, naMaquina, bem, contrato, ativo}) {
+            ContratoLocacaoBem outroBem = new ContratoLocacaoBem();
+            ContratoLocacao contrato = contrato(bem);
+            ContratoLocacao outroContrato = contrato(outroBem);
+            // The other asset holds the first grade too, so its maximum of 30.0 would show if its
+            // item were listed with those of the asset chosen.
+            AtivoCentroEstoque ativo = ativo(bem, naMaquina, Arrays.asList(grade, outraGrade), 12.0, 20.0);
+            AtivoCentroEstoque outroAtivo = ativo(outroBem, outraMaquina, Arrays.asList(grade), 30.0);
+            // Saved in this order: product, product grade and grades, the centres, the rented
+            // goods, then the contracts and the assets.
+            for (Object o : new Object[]{produto, pg, grade, outraGrade, origem, naMaquina, outraMaquina, bem, outroBem, contrato, outroContrato, ativo, outroAtivo}) {
                 s.save(o);
             }
-            System.arraycopy(new Object[]{contrato, ativo, origem, naMaquina, grade, produto}, 0, r, 0, 6);
+            System.arraycopy(new Object[]{contrato, ativo, origem, naMaquina, grade, produto, outraGrade, outroContrato, outroAtivo, outraMaquina}, 0, r, 0, 10);
             return null;
         });
         LeituraProdutosAtivosFrame tela = abrir(LeituraProdutosAtivosFrame.class);
@@ -183,29 +210,37 @@
             naEdt(() -> {
                 TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
                 SearchEntityFrame pnlContrato = campo(tela, "pnlContratoLocacao");
-                pnlContrato.setCurrentObject(r[0]);
-                // The screen is told of the contract through objectFindChanged with the panel as
-                // source. The combo is then read and must hold exactly the one saved asset, which
-                // is recorded as "1 true".
-                tela.objectFindChanged(r[0], pnlContrato);
                 JComboBox ativos = campo(tela, "cmbAtivoCentroEstoque");
-                vistos.add(ativos.getItemCount() + " " + ativos.getItemAt(0).equals(r[1]));
+                // The other contract is chosen first, then the one under test. Each time the
+                // screen is told of the contract through objectFindChanged with the panel as
+                // source. The combo is then read and must hold exactly the one asset of that
+                // contract, which is recorded as "1 true".
+                for (Object[] escolha : new Object[][]{{r[7], r[8]}, {r[0], r[1]}}) {
+                    pnlContrato.setCurrentObject(escolha[0]);
+                    tela.objectFindChanged(escolha[0], pnlContrato);
+                    vistos.add(ativos.getItemCount() + " " + ativos.getItemAt(0).equals(escolha[1]));
+                }
                 ativos.setSelectedIndex(0);
                 ((ContatoDateTextField) campo(tela, "txtDataMovimento")).setDate(new Date());
                 ((SearchEntityFrame) campo(tela, "pnlCentroEstoqueOrigem")).setCurrentObject(r[2]);
+                List<Object> grades = Arrays.asList(r[4], r[6]);
+                List<String> linhas = new ArrayList<>();
                 // Calculation is started through actionPerformed with the button as the event
-                // source. Each table row is then recorded by whether its grade and centre equal
-                // the saved ones. The expected list holds one input row with the item's maximum of
-                // 12.0 and one output row, so any extra row fails the assertion.
+                // source. Each table row is then recorded by its table, the position of its grade
+                // among the two saved ones, whether its centre is the asset's and, on input rows,
+                // the maximum. The lines are sorted, since the order of the rows is left open; a
+                // missing or extra row still fails the assertion.
                 tela.actionPerformed(new ActionEvent(campo(tela, "btnCalcular"), ActionEvent.ACTION_PERFORMED, null));
                 for (Object o : ((MentorTable) campo(tela, "tblLeituraProdutosAtivosEntrada")).getObjects()) {
                     LeituraProdutosAtivosItemEntrada e = (LeituraProdutosAtivosItemEntrada) o;
-                    vistos.add(Arrays.asList(e.getGradeCor().equals(r[4]), e.getCentroEstoque().equals(r[3]), e.getQuantidadeMaxima()));
+                    linhas.add("entrada " + grades.indexOf(e.getGradeCor()) + " " + e.getCentroEstoque().equals(r[3]) + " " + e.getQuantidadeMaxima());
                 }
                 for (Object o : ((MentorTable) campo(tela, "tblLeituraProdutosAtivosSaida")).getObjects()) {
                     LeituraProdutosAtivosItemSaida e = (LeituraProdutosAtivosItemSaida) o;
-                    vistos.add(Arrays.asList(e.getGradeCor().equals(r[4]), e.getCentroEstoque().equals(r[3])));
+                    linhas.add("saida " + grades.indexOf(e.getGradeCor()) + " " + e.getCentroEstoque().equals(r[3]));
                 }
+                Collections.sort(linhas);
+                vistos.addAll(linhas);
                 // Cancelling takes the screen out of its new-record state before the saved data is
                 // removed.
                 TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Cancelar [Alt + 4]").doClick();
@@ -213,14 +248,16 @@
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 // Fabrication lots that refer to the product are deleted by query first. Then the
-                // asset, the contract and both centres go, each merged into this session before
+                // assets, the contracts and the centres go, each merged into this session before
                 // delete.
                 s.createQuery("delete from LoteFabricacao l where l.produto = :p").setParameter("p", r[5]).executeUpdate();
-                for (int i : new int[]{1, 0, 2, 3}) {
+                for (int i : new int[]{1, 8, 0, 7, 2, 3, 9}) {
                     s.delete(s.merge(r[i]));
                 }
-                // The merged grade supplies its product grade, so the grade is deleted before the
-                // product grade, and the product last.
+                // Both grades share one product grade. The second grade goes first; the merged
+                // first grade then supplies the product grade, which is deleted after it, and the
+                // product last.
+                s.delete(s.merge(r[6]));
                 GradeCor g = (GradeCor) s.merge(r[4]);
                 s.delete(g);
                 s.delete(g.getProdutoGrade());
@@ -230,7 +267,8 @@
         }
         // The captured screen messages serve as the failure text, so a validation message shown
         // during the steps explains a mismatch.
-        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList("1 true", Arrays.asList(true, true, 12.0), Arrays.asList(true, true)), vistos);
+        assertEquals(TelasTeste.MENSAGENS.toString(),
+                Arrays.asList("1 true", "1 true", "entrada 0 true 12.0", "entrada 1 true 20.0", "saida 0 true", "saida 1 true"), vistos);
     }
 
     /**
@@ -258,4 +296,37 @@
         s.setQuantidadeEstoque(estoque);
         return s;
     }
+
+    /**
+     * Contract with a single item, which rents out the given good.
+     */
+    private static ContratoLocacao contrato(ContratoLocacaoBem bem) {
+        ItemContratoLocacao item = new ItemContratoLocacao();
+        item.setContratoLocacaoBem(new ArrayList<>(Arrays.asList(bem)));
+        ContratoLocacao c = new ContratoLocacao();
+        c.setItensContratoLocacao(new ArrayList<>(Arrays.asList(item)));
+        return c;
+    }
+
+    /**
+     * Asset of the logged company on the given rented good and centre, with one stock item for
+     * each grade; the maximum of each item stands at the position of its grade.
+     */
+    private static AtivoCentroEstoque ativo(ContratoLocacaoBem bem, CentroEstoque centro, List<GradeCor> grades, Double... maximos) {
+        AtivoCentroEstoque a = new AtivoCentroEstoque();
+        a.setAtivoBem(bem);
+        a.setCentroEstoque(centro);
+        a.setEmpresa(StaticObjects.getLogedEmpresa());
+        List<ItemAtivoCentroEstoque> itens = new ArrayList<>();
+        for (int i = 0; i < maximos.length; i++) {
+            ItemAtivoCentroEstoque item = new ItemAtivoCentroEstoque();
+            item.setAtivoCentroEstoque(a);
+            item.setCentroEstoque(centro);
+            item.setGradeCor(grades.get(i));
+            item.setQuantidadeMaxima(maximos[i]);
+            itens.add(item);
+        }
+        a.setItemAtivoCentroEstoque(itens);
+        return a;
+    }
 }
